The agent store leaves stale state behind across an agent's lifecycle. Removing an agent keeps all of its engine instance statuses, so they pile up and `getStatus(agentId, engineId)` still answers for an agent that is gone. If `addAgent` fails part way, for example because a domain cannot be created, the agent stays half registered: its dashboard entry exists and some domains already list it. Adding an id that is already registered puts a second agent with that id into the landscape.

Wanted: removal clears everything tied to the agent. A failed add leaves no landscape or dashboard entry for the id. Re-adding an id replaces its earlier registration.

Today `addAgent` does its work in two steps. It first creates the dashboard model agent and puts it into `dashboardAgents`. Then it walks the registration domains and calls `storeAgentInLandscape` once per domain. The existing comment admits that the dashboard entry stays in place if registration throws. Registration can throw. When a domain is missing and `domainService.addDomain` does not succeed, the method throws `UnableToCreateDomainException`, and the retry of `storeAgentInLandscape` inside the catch may throw again. Both exceptions must be unchecked, because `addAgent` declares no throws clause.

Take an agent registered for domains "prod" and "qa", where "prod" exists and "qa" cannot be created. The current code ends with the agent stored under "prod", a dashboard agent under its id, and an exception for the caller. Since `createEngine` and the project methods only check `dashboardAgents`, they happily track engines for an agent the caller believes was rejected. `getAgent` also finds it through the wildcard pair.

The second gap is in `removeAgent`. It removes the agent from the landscape, the dashboard map and `agentStatus`, but never touches `engineInstanceStatus`. Those entries are keyed by `calculateEngineKey`, so agent "a1" with engine "e7" gives "a1/e7". After `updateEngineStatus("a1", "e7", s)` and `removeAgent(a1)`, `getStatus("a1", "e7")` still returns s. The entry only goes away if someone calls `removeEngine` for each engine, and nothing in `removeAgent` does.

The third gap is re-registration. `addAgent` never checks whether the id is already known. The landscape holds a `Set<Agent>`, so a fresh Agent object for the same id is probably a distinct element, and the store then holds two agents with one id. `getAgent` scans linearly and returns whichever it meets first, which may be the stale one. `removeAgent` with the new object would then leave the old one behind.

For removal, the obvious approach is to scan `engineInstanceStatus` for keys starting with the agent id plus '/'. That is ambiguous. An agent "a1" would also claim "a1/x/e7", which belongs to an agent whose id is "a1/x". Nothing in the store forbids '/' in ids. I would rather not make cleanup correctness depend on the id format. So I keep a second map, `engineKeysByAgent`, from agent id to the set of engine keys written for it. `updateEngineStatus` adds the key there after the put. `removeEngine` drops the key from the set and removes the set once it is empty. `removeAgent` takes the whole set out and removes each key from `engineInstanceStatus`.

The inner sets are plain `HashSet`s. That is fine because every method that touches them is synchronized on the instance. The outer map is a `ConcurrentHashMap`, matching the other fields, and `computeIfAbsent` creates the set on first use.

For the failed add, I split `addAgent` into the public method and a private `registerAgent` that holds the existing domain loop unchanged. `addAgent` wraps that call in a catch of `RuntimeException`. On failure it logs at WARNING with the exception attached, calls `landscape.remove` with the wildcard pair for the agent, drops the dashboard entry, and rethrows the same exception. Callers therefore still see `UnableToCreateDomainException` or whatever else was thrown, exactly as before. Using the wildcard pair for removal mirrors `removeAgent`. The field comment says removal reaches every agent through that pair, so it probably undoes the partial registrations in every domain at once, whichever domain failed.

I considered rolling back inside the loop by tracking which domain and environment pairs had already succeeded. That duplicates knowledge the landscape already has, and it would make the retry path in the catch even more tangled. The wildcard removal is one call and matches how the store already removes agents.

For re-registration, `addAgent` first calls `getAgent(agent.getId())`. The method is synchronized, but the monitor is reentrant, so the nested call is fine. If an earlier agent is found, it is removed from the landscape through the wildcard pair before the new one is stored. The dashboard agent was already replaced wholesale by the `put`, so that part of the behaviour does not change. I leave `agentStatus` and the engine statuses alone on re-add. A reconnecting agent probably reports the same engines, and its status is replaced on the next `updateStatus` anyway.

One edge case comes from combining the two features. If a re-add fails, the earlier registration has already been dropped and the rollback removes the new one. The id ends up with no landscape or dashboard entry at all. I think that is the honest outcome. Restoring the old agent would mean re-running landscape registration for it, which can fail in the same way. The task states that a failed add leaves nothing behind for the id. Re-adding the very same Agent object is harmless: it is removed and then added again.

If `landscape.remove` itself threw during rollback, it would hide the original exception. The same call already runs unguarded in `removeAgent`, so I treat it as not expected to fail and do not wrap it.

Comments need mending in a few places. The comment in `addAgent` that says the dashboard entry stays if registration throws becomes false and is rewritten. The header comment gains a sentence on re-adding, rollback and engine status cleanup. The `removeAgent` comment now mentions engine statuses. `removeEngine` keeps its return value, the removed status or null, so its callers see nothing new.

Three changes are visible to callers. `getStatus(id, instanceUUID)` returns null for an agent's engines once the agent is removed. `addAgent` no longer leaves a dashboard agent or landscape entries when it throws. Neither `getAgents` nor `getAgent` can return a stale duplicate after a re-add.

Tests should pin the following. After `updateEngineStatus` for two engines of "a1" and one of "b2", `removeAgent(a1)` clears only the two "a1" statuses. Agents "a1" and "a1/x" with engines stay independent when either is removed. `removeEngine` followed by `removeAgent` does not fail. A domain service whose `addDomain` fails makes `addAgent` throw `UnableToCreateDomainException`, after which `getDashboardAgent` and `getAgent` return null and `getAgents` with the other domain is empty. Adding two Agent objects with the same id leaves exactly one in `getAgents` with empty criteria, and it is the later one.

@@ -3,7 +3,9 @@
  * landscape according to its registrations, and the store also holds the last reported AgentStatus
  * per agent id, engine instance statuses keyed by agent and engine id, and one dashboard model
  * agent per id. addAgent must run first for an id, because createEngine and the project lifecycle
- * methods silently do nothing when no dashboard agent exists for it. The registry, status and
+ * methods silently do nothing when no dashboard agent exists for it. Adding an id again replaces its
+ * earlier registration, a failed addAgent leaves no landscape or dashboard entry for the id, and
+ * removeAgent also drops every engine instance status of the agent. The registry, status and
  * lookup methods are synchronized on the instance, and getLockObject hands out that same monitor.
  * As a domain service listener it registers itself on construction, answers domain-in-use checks
  * from reported statuses, and ignores the other domain events.
@@ -74,6 +76,13 @@
     private final Map<String, EngineInstanceStatus> engineInstanceStatus = new ConcurrentHashMap<>();
 
     /**
+     * Engine keys per agent id, kept beside engineInstanceStatus so removeAgent can drop all of an
+     * agent's engine statuses without parsing keys, which would be ambiguous for ids containing '/'.
+     * The inner sets are only touched from synchronized methods.
+     */
+    private final Map<String, Set<String>> engineKeysByAgent = new ConcurrentHashMap<>();
+
+    /**
      * Dashboard model agents per agent id, created in addAgent and dropped in removeAgent.
      */
     private final Map<String, com.zaldarex.server.vie.server.model.vie1.Agent> dashboardAgents = new ConcurrentHashMap<>();
@@ -92,12 +101,31 @@
 
     @Override
     public synchronized void addAgent(final Agent agent) {
-        // The dashboard entry is stored before landscape registration, so it stays in place even
-        // if registration below throws.
+        // An earlier registration under the same id is dropped first, so the landscape never holds
+        // two agents with one id and getAgent cannot return the stale one.
+        Agent previous = getAgent(agent.getId());
+        if (previous != null) {
+            logger.log(Level.FINE, "Replacing registration for agent {0}", agent.getId());
+            landscape.remove(DomainLandscape.DOMAIN_WILDCARD, DomainLandscape.ENVIRONMENT_WILDCARD, previous);
+        }
+
+        // The dashboard entry is stored before landscape registration; if registration throws, both
+        // are rolled back so no half-registered agent is left behind, and the exception is rethrown.
         com.zaldarex.server.vie.server.model.vie1.Agent dashboardAgent = Vie1Factory.eINSTANCE.createAgent();
         dashboardAgent.setUuid(agent.getId());
         dashboardAgents.put(agent.getId(), dashboardAgent);
 
+        try {
+            registerAgent(agent);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Registration of agent " + agent.getId() + " failed, rolling back", e);
+            landscape.remove(DomainLandscape.DOMAIN_WILDCARD, DomainLandscape.ENVIRONMENT_WILDCARD, agent);
+            dashboardAgents.remove(agent.getId());
+            throw e;
+        }
+    }
+
+    private void registerAgent(final Agent agent) {
         // An agent with no registration domains is stored under both wildcards.
         if (agent.getRegistrationDomainsList().isEmpty()) {
             landscape.add(DomainLandscape.DOMAIN_WILDCARD, DomainLandscape.ENVIRONMENT_WILDCARD, agent);
@@ -229,6 +257,7 @@
     public synchronized void updateEngineStatus(String agentUuid, String engineUuid, EngineInstanceStatus newStatus) {
         String key = calculateEngineKey(agentUuid, engineUuid);
         engineInstanceStatus.put(key, newStatus);
+        engineKeysByAgent.computeIfAbsent(agentUuid, k -> new HashSet<>()).add(key);
     }
 
     @Override
@@ -293,10 +322,18 @@
 
     @Override
     public synchronized AgentStatus removeAgent(final Agent agent) {
-        // Removes the agent from the landscape, dashboard and status maps; the return is the last
-        // reported status, or null if none was stored.
+        // Removes the agent from the landscape, dashboard and status maps, including every engine
+        // instance status recorded for it; the return is the last reported status, or null if none
+        // was stored.
         landscape.remove(DomainLandscape.DOMAIN_WILDCARD, DomainLandscape.ENVIRONMENT_WILDCARD, agent);
         dashboardAgents.remove(agent.getId());
+        Set<String> engineKeys = engineKeysByAgent.remove(agent.getId());
+        if (engineKeys != null) {
+            logger.log(Level.FINE, "Removing {0} engine statuses for agent {1}", new Object[]{engineKeys.size(), agent.getId()});
+            for (String engineKey : engineKeys) {
+                engineInstanceStatus.remove(engineKey);
+            }
+        }
         logger.log(Level.FINE, "Removing status for key {0}", agent.getId());
         logger.finest(agentStatus.toString());
         return agentStatus.remove(agent.getId());
@@ -306,6 +343,12 @@
     public synchronized EngineInstanceStatus removeEngine(final Agent agent, final Instance engine) {
         // Same key format as updateEngineStatus, so the entry written there is the one removed.
         String engineKey = calculateEngineKey(agent, engine);
+        Set<String> engineKeys = engineKeysByAgent.get(agent.getId());
+        if (engineKeys != null) {
+            engineKeys.remove(engineKey);
+            if (engineKeys.isEmpty())
+                engineKeysByAgent.remove(agent.getId());
+        }
         return engineInstanceStatus.remove(engineKey);
     }
 
